The stack controls handler can only drive one button per control: add to stack, remove from stack, previous screen and next screen. Screens that offer the same command twice, for example a menu item and a toolbar button, cannot keep the second control in step. It stays enabled when the stack says it should not be, unless it happens to share the menu item's action. I want a way to register extra buttons, through a method callers use by name, `addMirrorControls`. Those buttons should always follow the enabled state of each stack control. Existing callers must behave exactly as today.

Today the handler holds exactly four buttons, one per stack control, all passed to the constructor and stored in final fields. Each update method enables or disables its single button when the model reports a new state, and skips the button if it is null. For previous and next, the button's action is toggled too, so anything else bound to that same action follows along. Add and remove have no such path. Even for previous and next, a second control only follows if it was built on the very same action object.

This is a real gap. The one user I know of builds the handler from menu items: mnuAddToStack, mnuRemoveToStack, mnuPrevScreen and so on. A toolbar or popup button that repeats one of those commands has to be managed by hand somewhere else, or it will drift from the stack state. Take a toolbar "previous" button built with its own action. When the model calls updatePrevScreen(false) at the first frame, the menu item and its action are disabled, but the toolbar button stays enabled and clickable.

I could widen the constructor to take arrays or more parameters, but that changes the signature existing code relies on. Any overload would still force every extra control to be known when the handler is constructed. A separate registration method is more flexible: the GUI can build its menus first, create the handler, and hook in toolbar buttons later.

I also considered routing everything through actions, requiring every mirror to share the primary's action. That would not help add and remove, whose actions are not touched at all today. It would also impose a wiring rule on callers that the code cannot check. Setting the enabled state on each registered button directly works whether or not the button has an action, so that is the approach I take.

The shape stays close to the existing constructor so it reads naturally. addMirrorControls takes four buttons in the same order as the constructor, and any of them may be null and is ignored. Each non-null button goes into one of four lists, held in final fields and created empty, so the update methods never have to check them for null. A small static helper walks a list and calls setEnabled with the new value. Each update method calls it after its existing block, outside the null check on the primary button. Mirrors are updated even when no primary was given for that control, which is what a caller who passes null there would expect. The primary button's handling, including the action toggling for previous and next, is left exactly as it is. Callers that never register mirrors see the same calls in the same order as before.

One edge case is timing. A mirror registered after the model has already pushed a state would sit in whatever state it was created with until the next update arrives. To avoid that window, registering a mirror copies the current isEnabled value of its primary button, when there is one. Without a primary there is nothing reliable to copy, so the mirror keeps its own state until the first update. The handler does not track the last pushed value, and I don't want to invent a second source of truth next to the buttons.

For previous and next, a mirror with its own distinct action gets only its button state set, not its action. That matches how a plain button is treated and keeps the rule simple: mirrors follow the enabled state of the button. A mirror that shares the primary's action is set twice, once through the action and once directly, with the same value, which is harmless. Registering the same button twice just means it is set twice. I don't dedupe, because that would cost more than it saves.

As a worked example, construct the handler with the four menu items, then call addMirrorControls(null, null, toolbarPrev, toolbarNext). If the menu "previous" item is currently disabled, toolbarPrev becomes disabled on registration. On updatePrevScreen(true), the menu item, its action and toolbarPrev all become enabled. On updateNextScreen(false), the menu item, its action and toolbarNext all become disabled. Before this, toolbarNext would have stayed enabled in that last case unless it shared the menu item's action. On updateAddToStack(true), only the menu item changes, since no add mirror was registered, exactly as today.

The new code needs java.util.List and ArrayList imports. The field comment about null buttons stays true for the primaries and needs no change. A test should build the handler with plain buttons, including null primaries, and register mirrors. It should check that each update method sets every mirror of that control and no others, and that registration copies the primary's current state. It should also pin down that updating with no mirrors still toggles the actions of the previous and next buttons as before.

@@ -1,4 +1,7 @@
 package com.ti.et.livePresenter.gui.screenCapture.stack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -16,6 +19,15 @@
     private final AbstractButton btnNextFrame;
 
     /**
+     * Extra buttons that mirror the enabled state of each control above, e.g. toolbar buttons
+     * duplicating menu items. Never null; may be empty.
+     */
+    private final List<AbstractButton> mirrorsAddToStack = new ArrayList<AbstractButton>();
+    private final List<AbstractButton> mirrorsRemoveFromStack = new ArrayList<AbstractButton>();
+    private final List<AbstractButton> mirrorsPrevFrame = new ArrayList<AbstractButton>();
+    private final List<AbstractButton> mirrorsNextFrame = new ArrayList<AbstractButton>();
+
+    /**
      * Constructor
      * @param btnAddToSt add to stack button
      * @param btnDelFromSt delete from stack button
@@ -30,6 +42,37 @@
     }
 
     /**
+     * Register additional buttons that follow the enabled state of the stack controls, for example
+     * toolbar buttons that duplicate the menu items. Any argument may be null and is then ignored.
+     * A mirror immediately takes the enabled state of its primary button, if one was given to the constructor.
+     * @param btnAddToSt mirror of the add to stack button
+     * @param btnDelFromSt mirror of the delete from stack button
+     * @param btnPrevSt mirror of the prev screen button
+     * @param btnNextSt mirror of the next screen button
+     */
+    public void addMirrorControls(AbstractButton btnAddToSt, AbstractButton btnDelFromSt, AbstractButton btnPrevSt, AbstractButton btnNextSt) {
+        addMirror(mirrorsAddToStack, btnAddToSt, btnAddToStack);
+        addMirror(mirrorsRemoveFromStack, btnDelFromSt, btnRemoveFromStack);
+        addMirror(mirrorsPrevFrame, btnPrevSt, btnPrevFrame);
+        addMirror(mirrorsNextFrame, btnNextSt, btnNextFrame);
+    }
+
+    private static void addMirror(List<AbstractButton> mirrors, AbstractButton mirror, AbstractButton primary) {
+        if (mirror != null) {
+            if (primary != null) {
+                mirror.setEnabled(primary.isEnabled());
+            }
+            mirrors.add(mirror);
+        }
+    }
+
+    private static void enableAll(List<AbstractButton> buttons, boolean bValue) {
+        for (AbstractButton button : buttons) {
+            button.setEnabled(bValue);
+        }
+    }
+
+    /**
      * Update add to stack button
      * @param bValue - new state: enable/disable button
      */
@@ -38,6 +81,7 @@
         if (btnAddToStack != null) {
             btnAddToStack.setEnabled(bValue);
         }
+        enableAll(mirrorsAddToStack, bValue);
     }
 
     /**
@@ -49,6 +93,7 @@
         if (btnRemoveFromStack != null) {
             btnRemoveFromStack.setEnabled(bValue);
         }
+        enableAll(mirrorsRemoveFromStack, bValue);
     }
 
     /**
@@ -63,6 +108,7 @@
             // This button must have an action set.
             btnPrevFrame.getAction().setEnabled(bValue);
         }
+        enableAll(mirrorsPrevFrame, bValue);
     }
 
     /**
@@ -77,5 +123,6 @@
             // kept equal to the button's.
             btnNextFrame.getAction().setEnabled(bValue);
         }
+        enableAll(mirrorsNextFrame, bValue);
     }
 }
